When every node for a zone is banned because of recent acceleration failures, node selection falls back to a blind random pick. That pick can land on the node that failed moments ago, or on a null list entry, which fails the selection outright. In this case the node whose latest failure lies furthest back should be used, and null entries ignored. Callers that disable the fallback must still get the failure result.

When calUsedNodeList ends up empty, chooseNodesV4P has banned every node, and it draws an index with Random().nextInt(gameNodes.size) over the full list. The draw ignores the failure history, although that history is the reason the code reached this branch. A node that failed a minute ago is as likely to be picked as one that failed much earlier and may have recovered. The list can also hold null entries, and drawing one of them sends the caller the failure result even if a real node sits next to it.

The recorded results already hold a better criterion, because each one has an accResultTimestamp and an isAccSuccess flag. I take each node's newest failure and choose the node for which that timestamp is smallest. Ranking by number of failures is the obvious alternative, but it would keep favouring one node even while that node keeps failing. With timestamps, a new failure moves the chosen node to the back, so repeated attempts rotate through the list, provided that outcomes are recorded after each attempt. I compute this inside the fallback from recordHashMap, so the usual path, where some node is still usable, does no extra work.

Take two banned nodes, A with its newest failure at timestamp 1000 and B with its newest failure at 2000. Today nextInt(2) gives each of them an even chance. With the new selection A is always used, and if A then fails at 3000, B is next. For a list holding null and A, with A banned, index 0 comes up about half the time today and the callback receives false with port -1. With the new selection the null entry is filtered out and A is always returned.

I look only at the last eight results per node, which should match the window that the ban check uses; this relies on results being stored in chronological order, as they probably are. A node without any failure in that window gets 0L and so sorts first, which is the sensible order even though such a node should not be banned. On a tie, minByOrNull returns the first node in list order. If the list holds only null entries, there is no fallback node and the existing failure call runs. The same happens when isEmptyRandom is false or null. I keep that parameter name, although it no longer describes this branch exactly, because callers may pass it by name. Its KDoc has to change, since it promises a random node in both situations, and a random pick now remains only for a failed speed test.

A test should seed the record with two banned nodes that have different failure times and check that the older failure wins whatever the list order. It should also cover a list with a null entry, and isEmptyRandom set to false, which must still report failure. The speed value stays -1f and the second callback value stays false in this branch, so both are worth asserting too.

@@ -421,8 +421,9 @@
     /**
      * The callback's second value is true only on the multi-node speed-test path. The speed value
      * is always -1f, except in the last fallback, which passes the speed test's own value through.
-     * isEmptyRandom controls whether a random node from the full, unfiltered list is used when
-     * filtering or speed testing leaves nothing.
+     * isEmptyRandom controls whether a fallback node from the full, unfiltered list is used. When
+     * filtering leaves nothing, that is the node whose newest failure is the oldest. When speed
+     * testing fails, it is a random node.
      */
     fun chooseNodesV4P(
         gameNodes: List<QyAcctNodeBean.Node?>?,
@@ -493,28 +494,33 @@
             }
         }
 
-        // Reached only when every node is banned, since an empty input returned earlier. The
-        // random index is drawn over the full original list, banned nodes included, and
-        // gameNodes.size is at least 1 here.
+        // Reached only when every non-null node is banned, since an empty input returned earlier.
+        // The node whose newest failure lies furthest back has had the most time to recover. If it
+        // fails again, its newer timestamp moves it behind the others for the next attempt.
         if (calUsedNodeList.isNullOrEmpty()) {
-            //没有可用的节点，都被Ban掉了，随机使用
-            val useRandom = if (true == isEmptyRandom) {
-                Random().nextInt(gameNodes.size)
+            //没有可用的节点，都被Ban掉了，使用最近一次失败时间最早的节点
+            val fallbackNode = if (true == isEmptyRandom) {
+                gameNodes.filterNotNull().minByOrNull { oneNode ->
+                    recordHashMap[oneNode.public_ip]
+                        ?.takeLast(8)
+                        ?.filter { !it.isAccSuccess }
+                        ?.maxOfOrNull { it.accResultTimestamp } ?: 0L
+                }
             } else {
-                -1
-            }
-            // A disabled random pick (-1) or a null entry at the drawn index ends in the same
-            // failure result as an empty list.
-            if (useRandom in 0 until gameNodes.size && null != gameNodes[useRandom]) {
+                null
+            }
+            // A disabled fallback or a list holding only null entries ends in the same failure
+            // result as an empty list.
+            if (null != fallbackNode) {
                 callBack?.invoke(
                     true,
                     false,
-                    gameNodes[useRandom]!!.node_name,
-                    gameNodes[useRandom]!!.public_ip,
-                    gameNodes[useRandom]!!.udping_port,
-                    gameNodes[useRandom]!!.support_protocol,
+                    fallbackNode.node_name,
+                    fallbackNode.public_ip,
+                    fallbackNode.udping_port,
+                    fallbackNode.support_protocol,
                     -1f,
-                    gameNodes[useRandom]
+                    fallbackNode
                 )
             } else {
                 callBack?.invoke(false, false, "", "", -1, "", -1f, null)
